The NSC validator accepts inputs that cannot produce a meaningful result. A negative deposit amount or a negative annual interest rate gets past the checks, because only zero and values above the maximum are refused. A term index other than the two known ones is reported as valid and quietly becomes a 0-year term. When validation fails, a caller has no way to learn the reason except through the error shown on a text field, and a bad term has no field at all. Validation should refuse all three cases and let the caller read why the last call failed.

Today validateInputs runs three steps in order. First the deposit check, then the rate check, then the term mapping. The first two set errorMessage and return false when they refuse something, and validateInputs then shows that message on the failing EditText. The third step, validateTerm, always returns true. The if/else after it returns isDataEntryCompleted on both branches, so that branch cannot change anything.

The deposit check refuses an empty string and a null parse result. It also refuses a value whose compareTo against DEPOSIT_AMOUNT_MIN_LIMIT is 0, and a value whose compareTo against DEPOSIT_AMOUNT_MAX_LIMIT is 1. Nothing compares for "below the minimum". The minimum is BigDecimal.ZERO, so a value like -500 gives compareTo(ZERO) == -1 and is not refused as zero. Its compareTo against the maximum is also -1, not 1. It passes, and getDepositAmount hands -500 to the account. The rate check has the same shape against ANNUAL_INTEREST_RATE_MIN_LIMIT and ANNUAL_INTEREST_RATE_MAX_LIMIT, so -7.7 passes too. Whether a negative number reaches this code depends on Utils.getBigDecimalValue and on the field's input type. The parser probably accepts a leading minus, and in unit tests the field text can be anything, so the validator should not rely on the keyboard.

The term step is worse. Index 0 gives 5 years and index 1 gives 10 years. Every other index stores 0 and still reports success, so validateInputs returns true and the caller builds a zero-year certificate. The comment above validateTerm states this outright. But no caller can want it. The activity always passes 0, and the tests pass 0 and 1, so refusing other indices breaks nothing that works today.

The last gap is how failures are reported. errorMessage is private and is only ever surfaced through setError on one of the two fields. A term failure has no field to attach to. If I make the term step fail without a way to read the reason, the caller sees a bare false. So I will add a public getter for errorMessage. I will also clear errorMessage at the start of every validateInputs call, so the getter returns an empty string after a successful call instead of a message left over from an earlier one.

For the negative checks I add one comparison to each method. It goes right after the zero check and before the maximum check, using compareTo(...) < 0 against the existing minimum constant. Placing it after the zero check matters for "-0" or "-0.00". BigDecimal compares those equal to zero, so they still get the existing zero message and not the new negative one. The messages follow the wording of the zero messages beside them: "Deposit Amount should not be Negative" and "Annual Interest Rate should not be Negative %". The zero messages are inline literals and only the over-limit messages are public constants, so I keep the new ones inline to match.

One alternative is to raise the minimum constants, for example to 0.01, and compare with the existing "== 1" style. That would fold zero and negative into one check and one message. It would also change the meaning of DEPOSIT_AMOUNT_MIN_LIMIT and ANNUAL_INTEREST_RATE_MIN_LIMIT, which are public and may be used elsewhere. It would also replace the existing "should not be Zero" messages for zero input, which I want to keep. A separate comparison against the same constant is the smaller and clearer step.

For the term, I keep the switch but name the two accepted indices as public constants, TERM_INDEX_FIVE_YEARS = 0 and TERM_INDEX_TEN_YEARS = 1. I also add a public TERM_ERROR message, "Select a valid Term". A caller can then pass a named index instead of a bare 0. It can also tell a term failure apart from a field failure by comparing the message. Each known case returns true directly, and the default case stores 0, sets errorMessage to TERM_ERROR and returns false. I considered a lookup array of years indexed by term, but that splits the index-to-years mapping across two places. The switch keeps each index next to its years. Storing 0 in the default branch keeps getTerm reporting 0 for an unknown index, as its comment already promises.

In validateInputs, the dead if/else after validateTerm collapses to returning its result. The comment above it currently says validateTerm never sets errorMessage, which stops being true. The new comment says it sets the message on failure but that there is no field to show it on, so the caller reads it through the getter. I deliberately do not call setError on either EditText for a term failure. Neither the deposit nor the rate is wrong, and marking one of them would mislead the user.

Several comments have to change with the code. The file header says a failure in either of the first two steps ends the call; it now also needs to say that a bad term index ends it without touching a field, and that the reason is readable in every failing case. The javadoc on validateInputs says a call that passes the first two checks returns true, which is no longer so. The javadoc on validateTerm says any other index still reports success. The getTerm comment names indices 0 and 1, which I reword in terms of the new constants. The minimum-limit comments gain a sentence saying that values below the limit are refused.

Take inputs "-500", "7.7" and term 0. Today the deposit passes both comparisons, the rate passes, and the term maps to 5. The call returns true and getDepositAmount returns -500. With the change, the deposit check stops at the negative comparison. errorMessage becomes "Deposit Amount should not be Negative", that text is set on the deposit field, the call returns false, and the getter returns the same text.

Take "1000", "7.7" and term 2 next. Today the call returns true and getTerm returns 0. With the change, both fields pass, validateTerm stores 0 and sets errorMessage to TERM_ERROR, and the call returns false. No field error is set, and the getter returns "Select a valid Term". With term 1 and the same fields, the result is unchanged: true, and getTerm returns 10, which the existing test already pins down.

Tests should pin the new boundaries precisely. "-0.01" for the deposit and the rate must be refused with the negative message, and "0.00" and "-0" must still get the zero message. A positive deposit with term -1 and term 2 must return false with TERM_ERROR from the getter, with no error on either field. Term 0 and term 1 must still give 5 and 10. After a failing call followed by a passing one, the getter must return an empty string. The existing deposit-then-rate ordering test still holds, because both new comparisons sit inside their own field's method and the order of the three steps does not change.

Other behaviour stays as it is. The maximum checks and their messages, the empty and null-parse messages, and the getters for deposit and rate are left alone. Callers that pass 0 or 1 see the same results as today. Only negative values and unknown term indices now fail.

@@ -2,8 +2,10 @@
  * Validates deposit amount and annual interest rate for an NSC calculation and turns a term index
  * into years. validateInputs runs the deposit check, then the rate check, then the term mapping. A
  * failure in either of the first two ends the call after showing errorMessage on the failing
- * field. Limits and over-limit messages are public constants of this class, and the parsed
- * deposit, rate and mapped term stay in fields for the getters.
+ * field; an unknown term index ends the call without touching either field. In every failing case
+ * getErrorMessage returns the reason. Limits, over-limit messages and the accepted term indices are
+ * public constants of this class, and the parsed deposit, rate and mapped term stay in fields for
+ * the getters.
  */
 package com.sybevel.calculatorsforbuissness.india.Validator;
 
@@ -20,7 +22,8 @@
     public static final BigDecimal DEPOSIT_AMOUNT_MAX_LIMIT = new BigDecimal("9999999999.00");
     public static final String DEPOSIT_AMOUNT_MAX_LIMIT_ERROR = "Deposit Amount should not exceed Rs.9,99,99,99,999.00";
     /**
-     * Compared with compareTo, so 0 and 0.00 are both rejected as zero.
+     * Compared with compareTo, so 0 and 0.00 are both rejected as zero. Anything below it is
+     * rejected as negative.
      */
     public static final BigDecimal DEPOSIT_AMOUNT_MIN_LIMIT = BigDecimal.ZERO;
 
@@ -29,7 +32,18 @@
      */
     public static final BigDecimal ANNUAL_INTEREST_RATE_MAX_LIMIT = new BigDecimal("15");
     public static final String ANNUAL_INTEREST_RATE_MAX_LIMIT_ERROR = "Annual Interest Rate should not exceed 15%";
+    /**
+     * Zero is rejected as zero, and anything below it is rejected as negative.
+     */
     public static final BigDecimal ANNUAL_INTEREST_RATE_MIN_LIMIT = new BigDecimal("0");
+
+    /**
+     * Term indices accepted by validateInputs. TERM_INDEX_FIVE_YEARS maps to 5 years and
+     * TERM_INDEX_TEN_YEARS to 10 years; any other index fails with TERM_ERROR.
+     */
+    public static final int TERM_INDEX_FIVE_YEARS = 0;
+    public static final int TERM_INDEX_TEN_YEARS = 1;
+    public static final String TERM_ERROR = "Select a valid Term";
 
     private BigDecimal annualInterestRate = BigDecimal.ZERO;
     private BigDecimal depositAmount = BigDecimal.ZERO;
@@ -41,12 +55,15 @@
     }
 
     /**
-     * term is an index, not years; validateTerm converts it. Because that step always returns
-     * true, a call that passes the first two checks returns true.
+     * term is an index, not years; validateTerm converts it. Only TERM_INDEX_FIVE_YEARS and
+     * TERM_INDEX_TEN_YEARS are accepted: any other index makes the call return false with
+     * TERM_ERROR as the error message, and no field error is shown for it because neither field
+     * is at fault. errorMessage is cleared at the start of every call.
      */
     public boolean validateInputs(EditText etDepositAmount, EditText etInterestRate, int term)
     {
         boolean isDataEntryCompleted = false;
+        errorMessage = "";
 
         String strDepositAmount = etDepositAmount.getText().toString();
         String strInterestRate = etInterestRate.getText().toString();
@@ -59,17 +76,10 @@
             isDataEntryCompleted = validateAnnualInterestRate(strInterestRate);
             if(isDataEntryCompleted)
             {
-                 // validateTerm never sets errorMessage, so no field error can come from this
-                 // step.
+                 // validateTerm sets errorMessage on failure, but there is no field for the term,
+                 // so the caller reads the reason from getErrorMessage.
                  isDataEntryCompleted = validateTerm(term);
-                if(isDataEntryCompleted)
-                {
-                    return isDataEntryCompleted;
-                }
-                else
-                {
-                    return isDataEntryCompleted;
-                }
+                return isDataEntryCompleted;
 
             }
             else
@@ -101,6 +111,10 @@
             errorMessage = "Deposit Amount should not be Zero";
             return false;
         }
+        if (depositAmount.compareTo(DEPOSIT_AMOUNT_MIN_LIMIT) < 0) {
+            errorMessage = "Deposit Amount should not be Negative";
+            return false;
+        }
         if (depositAmount.compareTo(DEPOSIT_AMOUNT_MAX_LIMIT) == 1) {
             errorMessage = DEPOSIT_AMOUNT_MAX_LIMIT_ERROR;
             return false;
@@ -128,6 +142,12 @@
             return false;
         }
 
+        if(annualInterestRate.compareTo(ANNUAL_INTEREST_RATE_MIN_LIMIT) < 0)
+        {
+            errorMessage = "Annual Interest Rate should not be Negative %" ;
+            return false;
+        }
+
         if (annualInterestRate.compareTo(ANNUAL_INTEREST_RATE_MAX_LIMIT) == 1) {
             errorMessage = ANNUAL_INTEREST_RATE_MAX_LIMIT_ERROR;
             return false;
@@ -137,27 +157,26 @@
     }
 
     /**
-     * Index 0 maps to 5 years and 1 to 10 years; any other index stores 0, and the method still
-     * reports success.
+     * TERM_INDEX_FIVE_YEARS maps to 5 years and TERM_INDEX_TEN_YEARS to 10 years. Any other index
+     * stores 0, sets errorMessage to TERM_ERROR and reports failure.
      */
     private boolean validateTerm(int term)
     {
           switch (term) {
 
-            case 0:
+            case TERM_INDEX_FIVE_YEARS:
                   this.term = 5;
-                  break;
-
-            case 1:
+                  return true;
+
+            case TERM_INDEX_TEN_YEARS:
                 this.term = 10;
-                break;
+                return true;
 
             default:
                 this.term = 0;
-                 break;
-        }
-
-        return true;
+                errorMessage = TERM_ERROR;
+                return false;
+        }
     }
 
     public BigDecimal getDepositAmount() {
@@ -169,10 +188,20 @@
     }
 
     /**
-     * Years set by the last validateTerm, or 0 if the index was neither 0 nor 1.
+     * Years set by the last validateTerm, or 0 if the index was neither TERM_INDEX_FIVE_YEARS nor
+     * TERM_INDEX_TEN_YEARS.
      */
     public int getTerm() {
         return term;
     }
 
+    /**
+     * Reason the last validateInputs call failed, or an empty string if it passed. For a deposit
+     * or rate failure this is also the text shown on that field; for a term failure it is
+     * TERM_ERROR and no field shows it.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
 }
